`dominantFrequencies` only gives correct results when the `FastFourierTransform` is built for 512 points, although the constructor accepts other powers of two. With a smaller size it demands more samples than the transform needs, ranks mirrored bins and reports wrong frequencies. With a larger size it prepares too few samples for the transform. Make the method work for whatever size the instance was built with: that many samples read, only the meaningful bins ranked, and frequencies scaled to match. Results for 512-point instances, including the order of the six returned values, must stay the same.

The class takes its length at construction, and the header comment says `transform` works on arrays of that length. `dominantFrequencies` ignores this. It allocates `yf` and `blank` with 512 elements, copies 512 values from `fftData`, ranks bins below 256 and divides every frequency by 2 and then by 256. All of these are the number 512 written in different ways, so the method is only right when `size` happens to be 512.

For a smaller instance the first symptom is the input length. If `size` is 256 and the caller passes exactly 256 samples, the copy loop reads `fftData[256]` and throws an `ArrayIndexOutOfBoundsException` before `transform` is even called. That caller has supplied everything a 256-point transform needs, so the failure makes no sense from the outside.

If the same instance gets 512 samples, the method returns, but the answer is wrong, which is worse. Take a unit cosine with 10 cycles in the first 256 samples and a `samplesPerSecond` of 1.0. The spectrum has a peak of magnitude about 128 at bin 10 and its mirror image at bin 246, because the input is real. The present scan runs to bin 255, so both peaks fill the first two places, in an order that depends on rounding. Their frequencies come out as 10/512 = 0.01953125 and 246/512 = 0.48046875. With the scan and the divisor tied to `size`, only bin 10 stands out, and it is reported as 10/256 = 0.0390625.

For a larger instance the problem is reversed. With `size` 1024 the method hands `transform` two arrays of 512 elements where the header promises arrays of 1024. That most likely ends in an index error inside `transform`. After the change both arrays have 1024 elements, the scan covers bins 1 to 511, and the divisor is 1024.

An alternative is to reject any instance whose size is not 512 in this method, or to fix the constructor to that size. Neither fits, because the constructor takes `size` as a parameter and the transform itself is described as general. The information that `dominantFrequencies` needs is already in the instance, so using `size` is both the smaller and the more honest fix.

The copy becomes an array initializer that reads `fftData[it]` for each index up to `size`. I deliberately do not use `copyOf(size)`, because it would pad a short input with zeros and silently return a spectrum for data that the caller never supplied. Indexing keeps the present behaviour, in which short input throws on the first missing element. `blank` needs no explicit filling, since a new `DoubleArray` is already zeroed. Input longer than `size` is still accepted and only its first `size` values count, as happens today with 512.

With the copy loop gone, the counter `i` no longer has to be shared between two loops, so the ranking becomes a `for` over `1 until size / 2`. The comparisons inside it stay as they are, including the `>=` that lets a later bin of equal magnitude take the lead. Bin 0 and the bin at `size / 2` stay out of the ranking, just as bins 0 and 256 do now. Very small sizes deserve a sentence in the documentation: size 4 has only bin 1 to rank, so the second and third pairs stay at 0.0, and size 8 is the first with three bins.

For the frequencies, the divisor becomes `size` in place of 2 followed by 256. For 512 points the value is the same: bin 10 with a `samplesPerSecond` of 50 gives 10/50/2/256 = 0.000390625 today and 10/50/512 = 0.000390625 afterwards. Dividing by powers of two only shifts the exponent at ordinary magnitudes, so no rounding difference appears. `StrideDetector` builds its instance with 512, so it keeps getting the numbers that it gets now.

One thing looks odd and stays as it is. The formula divides by `samplesPerSecond`, whereas a true sampling rate would normally multiply the bin index. The detector passes an average of `derivedHistory`, which may well be a sample interval, in which case the division is right and only the parameter name misleads. That still has to be checked, and changing the formula here would alter results for the existing caller, so it does not belong in this fix.

A test should pin down three cases. A 256-point instance given exactly 256 samples of a 10-cycle cosine should report 0.0390625 first, with a magnitude near 128 and no strong second peak. A 1024-point instance given 1024 samples should return normally and place a peak above bin 255 correctly, for example bin 300 at 300/1024 = 0.29296875. A 512-point instance should keep its present output. It is also worth asserting that `fftData` is unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Performs an in-place radix-2 Fourier transform on separate real and imaginary arrays whose
  * length is the power-of-two size given at construction. The twiddle tables are computed once in
- * init. dominantFrequencies passes 512 real samples through transform and reports the three
- * strongest bins from 1 to 255 as frequency and magnitude pairs.
+ * init. dominantFrequencies passes that same number of real samples through transform and reports
+ * the three strongest bins from 1 to size / 2 - 1 as frequency and magnitude pairs.
  */
 package app.gait2
 
@@ -96,19 +96,20 @@
         }
     }
 
+    /**
+     * Transforms the first [size] values of [fftData] and returns six numbers: the frequency and
+     * magnitude of the strongest bin, then those of the second and the third strongest.
+     *
+     * Only bins 1 to size / 2 - 1 are ranked. A size below 8 has fewer than three such bins, and
+     * the pairs left over stay 0.0.
+     */
     fun dominantFrequencies(fftData: DoubleArray, samplesPerSecond: Double): DoubleArray {
         val topFreqs = DoubleArray(6)
-        // fftData must hold at least 512 values; the copy leaves the caller's array unchanged, and
-        // blank serves as the zeroed imaginary part.
-        val yf = DoubleArray(512)
-        val blank = DoubleArray(512)
-
-        var i = 0
-        while (i < 512) {
-            yf[i] = fftData[i]
-            blank[i] = 0.0
-            ++i
-        }
+        // fftData must hold at least size values; a shorter array fails on the first missing index
+        // instead of being padded. The copy leaves the caller's array unchanged, and blank serves
+        // as the zeroed imaginary part.
+        val yf = DoubleArray(size) { fftData[it] }
+        val blank = DoubleArray(size)
 
         this.transform(yf, blank)
 
@@ -120,11 +121,11 @@
         var maxIndex = 0
         var secondMaxIndex = 0
         var thirdMaxIndex = 0
-        i = 1
 
-        // Bin 0 is skipped; ties use >=, so a later bin of equal magnitude takes the lead and
-        // pushes the others down.
-        while (i < 256) {
+        // Bin 0 is skipped, and the scan stops before size / 2 because the upper half of the
+        // spectrum of real input mirrors the lower half. Ties use >=, so a later bin of equal
+        // magnitude takes the lead and pushes the others down.
+        for (i in 1 until size / 2) {
             val power = sqrt(blank[i] * blank[i] + yf[i] * yf[i])
             if (power >= max) {
                 thirdMax = secondMax
@@ -142,17 +143,15 @@
                 thirdMax = power
                 thirdMaxIndex = i
             }
-
-            ++i
         }
 
-        // Computed as index / samplesPerSecond / 512; e.g. bin 10 at 50 gives 10/50/2/256 =
-        // 0.000390625.
-        topFreqs[0] = maxIndex / samplesPerSecond / 2 / 256
+        // Computed as index / samplesPerSecond / size; e.g. bin 10 at 50 gives 10/50/512 =
+        // 0.000390625 for size 512 and 10/50/256 = 0.00078125 for size 256.
+        topFreqs[0] = maxIndex / samplesPerSecond / size
         topFreqs[1] = max
-        topFreqs[2] = secondMaxIndex / samplesPerSecond / 2 / 256
+        topFreqs[2] = secondMaxIndex / samplesPerSecond / size
         topFreqs[3] = secondMax
-        topFreqs[4] = thirdMaxIndex / samplesPerSecond / 2 / 256
+        topFreqs[4] = thirdMaxIndex / samplesPerSecond / size
         topFreqs[5] = thirdMax
         return topFreqs
     }
